Refreshing the evaluation list on the course page throws away everything already shown before the new answer arrives. If the request fails, the reader is left with a blank list inviting them to write an evaluation, and further paging is switched off. A refresh triggered while another page is still loading can also mix up or duplicate rows. Evaluations already on screen should stay until a refresh succeeds, and paging should continue after a failed one. Overlapping requests must not corrupt the list. When there is nothing to show, the placeholder should distinguish loading, failure with tap to retry, and genuinely no evaluations.

The trouble starts in onRefresh. It clears the adapter's data, notifies, switches load-more off, sets currentPage to 0 and only then asks the presenter for that page. The screen therefore gives up its content on the promise of an answer. For as long as the request takes, the adapter is empty, and an empty adapter shows the view that says 给个评价, which tells the reader the course has no evaluations when in fact nobody knows yet.

The failure path makes this permanent. receiveDataError shows the toast, stops the spinner, enables the swipe layout, lowers currentPage if it is above 0 and calls loadMoreFail. Nothing there brings the rows back, and nothing calls setEnableLoadMore(true), which only receiveData does. After a failed refresh the reader has an invitation to evaluate, no list, and no hint that pulling again might help.

The second weakness is that currentPage does two jobs. It is the page number, and it is also how receiveData guesses which kind of request is being answered. A pull cannot interrupt a load-more, because onLoadMoreRequested disables the swipe layout. The bus event is not held back by that: evalutionChanged calls onRefresh directly, so currentPage can drop to 0 while page 1 is still on its way.

Take ten rows on screen, page 1 pending, and a true value on the bus. Today the rows are cleared, currentPage becomes 0 and page 0 is requested as well. If page 1 answers first, its rows go into the empty list, the comparison with 0 takes it for a refresh, and page 0 is then appended underneath. The order is wrong and the footer for the load-more is never marked complete. With the new behaviour the refresh waits, page 1 is appended and currentPage becomes 1, then the refresh starts, and its answer replaces everything and sets currentPage to 0.

So I want the kind of the outstanding request recorded explicitly rather than inferred from the page number. A small private enum with none, refresh and load-more is enough. currentPage can then mean one thing only: the last page whose rows are in the list. It moves when an answer succeeds, not when a request is made, and the decrement in receiveDataError is no longer needed because a failed load-more never advanced it.

For a refresh that arrives while something is pending I considered three options. Ignoring it is wrong for the bus event, because the pending answer was probably prepared before the new evaluation existed. Tagging answers with their page would be the most exact, but the receiving methods carry no page and belong to a shared interface. Remembering that one more refresh is wanted, and starting it when the current answer is settled, needs only a boolean here. Several events during one request collapse into a single follow-up, which is all the list needs.

Keeping the rows means the clearing moves to the moment an answer is applied. In receiveData a refresh clears and then adds within the same call, so no loading gap is visible between the two. noMoreData has to clear as well when it answers a refresh: until now the list was already empty at that point, and without this the old rows would survive an answer saying there are none. An empty list passed to receiveData during a refresh likewise leaves the adapter empty.

A failed refresh now has to hand paging back. Suppose twenty rows are shown and currentPage is 1. Today a failed pull ends with zero rows, currentPage 0 and load-more off. Under the new code the twenty rows and the 1 stay, load-more is switched on again, and the next request is for page 2. If the list had already reached its end, that request simply asks once more and should be told again that there is nothing further.

The footer needs some care. The adapter can ask for more just as a bus refresh begins, so onLoadMoreRequested returns early when a request is pending, otherwise the overlap would come back from the other side. Since that call is then never answered on its own, both ways of finishing a refresh with load-more enabled also call loadMoreComplete, so the adapter does not go on believing a page is loading. For an ordinary load-more the calls are the ones made today.

Now that rows remain during a refresh, a reload started by the bus would give no sign of itself. I therefore let the refresh turn the spinner on, which also means lazyLoad no longer has to. Doing it when the user has pulled is harmless because the spinner is already showing. When a queued refresh follows, the spinner is left running rather than being stopped and started again.

The placeholder gets three wordings. The present pair of texts stays for the case of no evaluations, and its tap still goes through evalutionAction, so the login check on that method is untouched. While loading it shows a single line and a tap does nothing. After a failure it offers a reload and a tap refreshes. Before any request has been made it keeps today's wording, so a view on which loading has not yet started looks as it does now. The header's tap is unaffected.

The new state must not outlive the view. On onDestroyView I reset the pending kind, the queued refresh and currentPage, because the next onCreateViewInner builds a fresh adapter without rows. Without that, a request whose answer never comes after teardown could leave every later refresh waiting. The queued flag matters on its own too: a late answer should not start another request for a view that is gone.

One assumption deserves a check in the presenter: that each request gets exactly one answer. If it reported data and then the end of the list for the same page, the second call normally finds nothing pending and only settles the footer, which is fine. With a refresh queued in between, however, it would be taken as that refresh's answer. I expect one answer per request, as the three receiving methods suggest. Nothing changes for the course detail activity, which creates the fragment with newInstance and sets the listener.

Tests should pin down the sequences rather than the single calls. A failed refresh over existing rows must keep them and let the next load-more ask for the page after the last loaded one. A failed load-more must ask for the same page again. A bus event during a load-more must cause no second request until the answer arrives, then exactly one for page 0. noMoreData after a refresh must empty the list. Finally, a tap on the placeholder must do nothing, reload or evaluate according to its state.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of evaluations for one course inside a pager tab, with pull-to-refresh and
- * load-more. A refresh clears the adapter, resets the page to 0 and asks the presenter for that
- * page, while load-more asks for the next page. The presenter answers through receiveData,
- * noMoreData or receiveDataError, which stop the spinner or settle the footer. The current page
- * and the swipe layout's enabled state are shared by these paths: a refresh switches load-more off
- * and a load-more switches refresh off until an answer arrives. Taps on the header or empty view
- * go to the action listener, and a bus event can start a refresh.
+ * load-more. A refresh asks the presenter for page 0 and keeps the present rows until the answer
+ * replaces them, while load-more asks for the page after the last loaded one. The presenter answers
+ * through receiveData, noMoreData or receiveDataError, which stop the spinner or settle the footer.
+ * Only one request is pending at a time: a refresh switches load-more off, a load-more switches
+ * pull-to-refresh off, and a refresh wanted in the meantime (a bus event can ask for one) is queued
+ * until the answer arrives. Taps on the header go to the action listener; the empty view tells
+ * loading, failure and "no evaluations" apart, and a tap on it acts accordingly.
  */
 package com.normetix.business.course.view;
 
@@ -57,10 +58,52 @@
      */
     private int courseId = 0;
     /**
-     * Zero-based page of the latest request; receiveData treats 0 as a refresh, so it is reset
-     * before each refresh and rolled back after a failed load-more.
-     */
-    private int currentPage = 0;
+     * Zero-based page whose rows were loaded last; it only moves when a request succeeds, so a
+     * failed refresh or load-more leaves it matching the rows on screen.
+     */
+    private int currentPage = FIRST_PAGE;
+
+    /**
+     * Page that every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Kind of the request the presenter has not answered yet.
+     */
+    private enum PendingRequest {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * What the empty view says while the list has no rows; a null hint hides the second line.
+     */
+    private enum EmptyState {
+        LOADING("正在加载评价", null),
+        LOAD_FAILED("评价加载失败", "点击重新加载"),
+        NO_EVALUTION("给个评价", "让大家看到好的课程吧");
+
+        final String message;
+        final String hint;
+
+        EmptyState(String message, String hint) {
+            this.message = message;
+            this.hint = hint;
+        }
+    }
+
+    /**
+     * Tells the answering methods whether to replace the rows or to append to them.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+    /**
+     * Set when a refresh is wanted while another request is pending; finishRequest then starts it.
+     */
+    private boolean refreshQueued = false;
+
+    private EmptyState emptyState = EmptyState.NO_EVALUTION;
+    private TextView txtEmptyText;
+    private TextView txtEmptyHint;
 
     CourseEvaluationRecyclerAdapter adapter;
 
@@ -78,6 +121,29 @@
         if (evalutionActionListener != null) {
             evalutionActionListener.onEvalution();
         }
+    }
+
+    // A tap on the empty view follows what it currently says: nothing while loading, a reload after
+    // a failure, and otherwise the same evaluation action as the header.
+    private void emptyViewAction() {
+        switch (emptyState) {
+            case LOADING:
+                break;
+            case LOAD_FAILED:
+                onRefresh();
+                break;
+            default:
+                evalutionAction();
+                break;
+        }
+    }
+
+    // Safe to call while rows are shown: the adapter displays the empty view only without rows.
+    private void showEmptyState(EmptyState state) {
+        emptyState = state;
+        txtEmptyText.setText(state.message);
+        txtEmptyHint.setText(state.hint);
+        txtEmptyHint.setVisibility(state.hint == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -104,20 +170,18 @@
         // its view exists.
         RxBus.getDefault().register(this);
 
-        // The adapter shows this view when it has no items; tapping anywhere on it starts the same
-        // evaluation action as the header.
+        // The adapter shows this view when it has no items; its wording and the effect of a tap
+        // anywhere on it depend on the empty state.
         View emptyView = getActivity().getLayoutInflater().inflate(R.layout.view_empty, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView txtEmptyText = (TextView) emptyView.findViewById(R.id.txt_error_msg);
-        txtEmptyText.setText("给个评价");
-        TextView txtButton = (TextView) emptyView.findViewById(R.id.txt_reload);
-        txtButton.setText("让大家看到好的课程吧");
-        txtButton.setVisibility(View.VISIBLE);
-        emptyView.setOnClickListener(view -> evalutionAction());
+        txtEmptyText = (TextView) emptyView.findViewById(R.id.txt_error_msg);
+        txtEmptyHint = (TextView) emptyView.findViewById(R.id.txt_reload);
+        showEmptyState(EmptyState.NO_EVALUTION);
+        emptyView.setOnClickListener(view -> emptyViewAction());
 
         adapter = new CourseEvaluationRecyclerAdapter();
-        // Load-more is bound to this RecyclerView; onRefresh switches it off and receiveData
-        // switches it back on.
+        // Load-more is bound to this RecyclerView; startRefresh switches it off, and receiveData
+        // or a failed refresh switches it back on.
         adapter.setOnLoadMoreListener(this, viewBinding.recyclerCourseEvalution);
         viewBinding.recyclerCourseEvalution.setAdapter(adapter);
         viewBinding.recyclerCourseEvalution.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -161,6 +225,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with an empty adapter, so no paging state may outlive this one; a
+        // late answer must not start a queued refresh either.
+        pendingRequest = PendingRequest.NONE;
+        refreshQueued = false;
+        currentPage = FIRST_PAGE;
         // Unregistering an object the bus does not hold throws IllegalArgumentException; it is
         // only logged so view teardown continues.
         try {
@@ -172,8 +241,7 @@
 
     @Override
     protected void lazyLoad() {
-        // Turns the spinner on first because onRefresh does not do so itself.
-        viewBinding.swipeLayout.setRefreshing(true);
+        // The refresh turns the spinner on itself.
         onRefresh();
     }
 
@@ -194,69 +262,120 @@
 
     @Override
     public void onRefresh() {
-        // Clears the old rows and disables load-more before resetting the page, so no load-more
-        // request can overlap the page-0 request.
+        // Two overlapping requests could not be told apart when they are answered, so a refresh
+        // wanted now waits for the pending answer; several of them collapse into one.
+        if (pendingRequest != PendingRequest.NONE) {
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Asks for the first page. The rows and currentPage stay as they are until the answer arrives,
+     * so a failure loses nothing.
+     */
+    private void startRefresh() {
+        pendingRequest = PendingRequest.REFRESH;
+        viewBinding.swipeLayout.setRefreshing(true);
+        adapter.setEnableLoadMore(false);
+        showEmptyState(EmptyState.LOADING);
+        presenter.loadCourseEvaluation(courseId, FIRST_PAGE);
+    }
+
+    /**
+     * Drops the rows once a refresh has been answered and the list starts over at the first page.
+     */
+    private void resetRows() {
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
-        adapter.setEnableLoadMore(false);
-        currentPage = 0;
-        presenter.loadCourseEvaluation(courseId, currentPage);
+        currentPage = FIRST_PAGE;
+    }
+
+    /**
+     * Ends the pending request after its answer was applied, then starts a queued refresh if there
+     * is one; the spinner only stops when nothing follows.
+     */
+    private void finishRequest() {
+        pendingRequest = PendingRequest.NONE;
+        viewBinding.swipeLayout.setEnabled(true);
+        if (refreshQueued) {
+            refreshQueued = false;
+            startRefresh();
+        } else {
+            viewBinding.swipeLayout.setRefreshing(false);
+        }
     }
 
 
     @Override
     public void onLoadMoreRequested() {
-        // Disables pull-to-refresh so a refresh cannot reset currentPage while this page is
-        // pending; the pre-increment asks for the next page, e.g. 0 becomes 1.
+        // The adapter may ask just as a refresh starts; the answer to the refresh settles the
+        // footer then.
+        if (pendingRequest != PendingRequest.NONE) {
+            return;
+        }
+        // Disables pull-to-refresh while this page is pending; currentPage itself only moves on
+        // once the page has arrived.
+        pendingRequest = PendingRequest.LOAD_MORE;
         viewBinding.swipeLayout.setEnabled(false);
-        presenter.loadCourseEvaluation(courseId, ++currentPage);
+        presenter.loadCourseEvaluation(courseId, currentPage + 1);
     }
 
     @Override
     public void noMoreData() {
-        // Stops the spinner and passes false so the end-of-list footer stays visible.
-        viewBinding.swipeLayout.setRefreshing(false);
-        viewBinding.swipeLayout.setEnabled(true);
+        // As the answer to a refresh this means there are no evaluations at all, so the old rows
+        // have to go.
+        if (pendingRequest == PendingRequest.REFRESH) {
+            resetRows();
+        }
+        showEmptyState(EmptyState.NO_EVALUTION);
+        // Passes false so the end-of-list footer stays visible.
         adapter.loadMoreEnd(false);
+        finishRequest();
     }
 
     @Override
     public void receiveData(CourseEvalutionViewModel obj) {
+        // The answer to a refresh replaces the rows, the answer to a load-more extends them.
+        if (pendingRequest == PendingRequest.REFRESH) {
+            resetRows();
+        } else if (pendingRequest == PendingRequest.LOAD_MORE) {
+            currentPage++;
+        }
         // An empty or null list adds nothing, but the loading state below is still ended.
         if (Utility.listHasElement(obj.evalutionInfoList)){
             adapter.addData(obj.evalutionInfoList);
         }
-        // Page 0 means the answer belongs to a refresh, so only the spinner needs stopping;
-        // otherwise the load-more footer is marked complete.
-        if (currentPage == 0)
-            viewBinding.swipeLayout.setRefreshing(false);
-        else
-            adapter.loadMoreComplete();
-
-        // Re-enables load-more and refresh, which onRefresh and onLoadMoreRequested each switch
-        // off.
+        showEmptyState(EmptyState.NO_EVALUTION);
+
+        // Re-enables load-more, which startRefresh switches off, and marks the footer complete;
+        // after a refresh this also settles a load-more call that was dropped meanwhile.
         adapter.setEnableLoadMore(true);
-        viewBinding.swipeLayout.setEnabled(true);
-
+        adapter.loadMoreComplete();
+        finishRequest();
     }
 
     @Override
     public void receiveDataError(String errorMessage) {
         showToast(errorMessage);
-        viewBinding.swipeLayout.setRefreshing(false);
-        viewBinding.swipeLayout.setEnabled(true);
-        // Rolls back the failed page so the next load-more asks for it again: a failure on page 2
-        // sets currentPage to 1, and the retry's pre-increment requests 2; page 0 is never taken
-        // below zero.
-        if (currentPage > 0) {
-            currentPage--;
-        }
-        adapter.loadMoreFail();
-    }
-
-
-    /**
-     * A true value reloads the list from page 0 on the main thread; false is ignored.
+        if (pendingRequest == PendingRequest.REFRESH) {
+            // The old rows still stand, so paging goes on after currentPage; without rows the
+            // empty view offers a reload.
+            showEmptyState(EmptyState.LOAD_FAILED);
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
+        } else {
+            // currentPage was not advanced, so a retry asks for the same page again.
+            adapter.loadMoreFail();
+        }
+        finishRequest();
+    }
+
+
+    /**
+     * A true value reloads the list from page 0 on the main thread, after the pending answer if
+     * there is one; false is ignored.
      */
     @Subscribe(tags = {@Tag("course_evalution_refresh ")}, thread = EventThread.MAIN_THREAD)
     public void evalutionChanged(Boolean needRefresh) {
